The designer tests stop short of what their own descriptions promise. The download test says the Excel template holds "its ticked fields only", but nothing checks that an unticked field such as entryentity.id stays out of it. The attached-workbook test says formula, @ and minus cells come back as text, but only the formula cell's type is checked. The export test never checks the template number. A refused save is never shown to leave the tree table untouched. The cases should pin down each of these promises so that a change in any of them fails a test.

The test class drives the template designer through ImportScript and reads both the echoed form values and downloaded workbooks. Each case's doc comment states a rule, but several rules are only half checked. I want every stated rule to have at least one assertion that would fail if the rule broke.

In downloadsTheEmptyTemplate the doc comment says the template holds the four header rows "of the layout, its ticked fields only". The assertions read a handful of cells by position and the last row index, which is 3. Nothing looks for the absence of an unticked field. The first test's sql output shows that entryentity and entryentity.id are stored with fisimport 0 even though nothing in that script unticks them. So I expect neither "id" nor "entryentity.id" among the key cells of row 2 of the template. If the writer started emitting every field, the positional checks might still pass, because columns 1, 3, 5, 7 and 8 need not move when an extra field is appended after them.

Checking for absence needs the whole row, not single cells. I write a small private helper that walks a Row and collects the text of every STRING cell. It iterates the row directly, since Row is Iterable of Cell, and it compares getCellType with CellType.STRING, which the file already imports. That needs imports for Cell and Row, plus assertFalse from Jupiter. I keep java.util fully qualified inside the helper, as the file already does for java.util.Arrays.copyOf. For absence, a helper that returns all texts reads better than a loop over column indexes in each test.

With the helper, row 0 can be checked as a whole as well. Today only cells (0,0) and (0,5) are asserted. Asserting that the texts of row 0 are exactly "演示单据 # demo_bill" followed by "明细 # entryentity" also pins down that no third caption appears, for example a stray one for an unticked entry. Row 2 gets two assertFalse checks: its key list does not contain "id" and does not contain "entryentity.id". Under the present code, a template that wrongly included the id column after the asserted columns would still pass. Under the new assertions it fails with the row's contents in the message.

In attachedWorkbookCellsBecomeText the doc comment promises that the formula, @ and minus cells come back as text. Only getCell(0) is checked for CellType.STRING. The value checks cannot tell the types apart for B5 and C5. cell(s, 4, 2) returning "-3.0" suggests a string, but the comparison is on a value returned by a helper that may convert. So I assert STRING for columns 1 and 2 of row 4, and NUMERIC for column 3, which holds the plain 7. The NUMERIC check matters as much as the others: it guards against a fix that would turn every cell into text and still satisfy the existing 7.0 check only if the helper coerced it.

The same test fills the downloaded template (${file}) and uploads it. A sanitizer that rebuilds the sheet might drop or rewrite the header rows. Since the upload started from the template, row 2 should still hold "customer.name" at column 1 and row 3 "*客户.名称", the same values the download test asserts. Adding those two checks shows that only the risky cells are rewritten and the layout survives the round trip. This rests on the uploaded file being the filled template, which is what the fill line reads. I also extend the test's inline row comment to mention the header rows.

In exportTemplateOffersTheBasedataFields the form is opened with templatetype=EXPT. The first test documents that the number is built from the business object plus the template type, giving demo_bill_IMPT for IMPT. The export case never checks its counterpart. I add an assertion that the output contains "value number = demo_bill_EXPT". A mistake that hard-codes the suffix would then fail here instead of passing silently.

The refused save is covered only as a message inside the long first scenario. The sql query there runs after the second, successful save, so it cannot show whether the first, cancelled save wrote anything. I add a separate case that runs the same opening steps: unticking rows 3 and 4, then "op save". It then queries t_bas_importtemplate_tree with the same fid <> 9001 filter, selecting fentitynumber and fisimport. Under correct behaviour the cancelled message appears and no tree rows exist for the new template. The sql output of the first test prints rows as "billno | 1 | 1 | ", so with two columns a stored row would contain "billno | " or "customer | ". I assert both are absent.

The pipe-separated pattern is safer than matching bare names. The form echo contains names such as entityname values, and "billno" alone could appear there. "billno | " can only come from the sql rows, because form values print as "value key = ...". For the example input, the present code runs the cancelled save and, if correct, prints the cancellation line and an empty result. If the save were only half refused, the output would gain "  billno | 0" and the new assertion would fail.

I keep the new case's script a strict prefix of the first test's script, plus its own query. Every command it uses (open, show, set, op save, sql) is already used in that same form. The cancellation text is copied character for character from the existing assertion, including the full-width quotation marks.

Nothing is loosened. Every existing assertion stays as it is, the shared ImportScript.TEMPLATE array is still copied rather than mutated, and the file-level comment gains a sentence naming the new coverage: the refused save writing nothing and the ticked-only layout. The tests should now pin down four things: ticked-only columns, exact cell types after upload, the EXPT number, and that a refused save leaves no rows.

@@ -4,15 +4,19 @@
  * export-property picker for a base-data field, the empty Excel template downloaded by
  * ImportScript.TEMPLATE, and how cells of an attached workbook come back. Workbooks are read from
  * the download with ExportScript.workbook, and ExportScript.cell takes zero-based row and column
- * indexes.
+ * indexes. A refused save is checked to store no tree rows, and the downloaded template is
+ * checked to carry no column or caption for an unticked field.
  */
 package kd.bos.form.plugin;
 
 import static kd.bos.mvc.export.ExportScript.cell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -44,11 +48,26 @@
             + "  bizdate | 1 | 0 | \n  remark | 1 | 0 | \n  entryentity | 0 | 0 | \n  entryentity.id | 0 | 0 | \n  material | 1 | 1 | "), out);
     }
 
+    /** A save refused for lacking a ticked head field writes no tree rows for the new template. */
+    @Test
+    void refusedSaveStoresNoTreeRows() {
+        String out = ImportScript.run("open bos_importtemplate_list", "show bos_importtemplate templatetype=IMPT",
+            "set bizobject demo_bill", "set treeentryentity[3].isimport false", "set treeentryentity[4].isimport false",
+            "op save", "sql select fentitynumber, fisimport from t_bas_importtemplate_tree where fid <> 9001 order by fseq");
+        assertTrue(out.contains("operation save cancelled: 单据头必须至少开启一个字段的“是否引入”属性。"), out);
+        // Rows would print as "billno | 0"; form values print as "value key = ...", so the pipe
+        // form can only come from stored rows.
+        assertFalse(out.contains("billno | "), out);
+        assertFalse(out.contains("customer | "), out);
+    }
+
     /** An export template offers a base-data field's own fields as its export properties. */
     @Test
     void exportTemplateOffersTheBasedataFields() {
         String out = ImportScript.run("open bos_importtemplate_list", "show bos_importtemplate templatetype=EXPT",
             "set bizobject demo_bill", "set treeentryentity[3].isimport true", "click exportpropname", "return [\"number\"]");
+        // The number carries the export template type, as the import one carries _IMPT.
+        assertTrue(out.contains("value number = demo_bill_EXPT"), out);
         // Clicking the field offers the base-data field's own fields, number and name; returning
         // ["number"] keeps number as exportprop and 编码 as its name.
         assertTrue(out.contains("value treeentryentity[3].exportpropname = 编码,名称"), out);
@@ -75,9 +94,26 @@
             assertEquals("汇率", cell(s, 3, 3));
             assertEquals("*物料", cell(s, 3, 5));
             assertEquals("amount", cell(s, 2, 8));
+            // Row 0 holds exactly the two entity captions, and the unticked entryentity.id field
+            // has no key in row 2.
+            assertEquals(java.util.List.of("演示单据 # demo_bill", "明细 # entryentity"), texts(s, 0));
+            assertFalse(texts(s, 2).contains("id"), texts(s, 2).toString());
+            assertFalse(texts(s, 2).contains("entryentity.id"), texts(s, 2).toString());
             // A last row index of 3 means exactly the four header rows and no data rows.
             assertEquals(3, s.getLastRowNum());
         }
+    }
+
+    /** Returns the text of every string cell in the given zero-based row of the sheet. */
+    private static java.util.List<String> texts(Sheet s, int row) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        Row r = s.getRow(row);
+        for (Cell c : r) {
+            if (c.getCellType() == CellType.STRING) {
+                out.add(c.getStringCellValue());
+            }
+        }
+        return out;
     }
 
     /** A workbook attached to the template comes back with its formula, @ and minus cells as text. */
@@ -96,8 +132,14 @@
         try (XSSFWorkbook wb = ExportScript.workbook(out)) {
             Sheet s = wb.getSheetAt(0);
             // Row 4 is spreadsheet row 5: the formula comes back as the text 1+1 without its =,
-            // minus three becomes the text -3.0, and 7 stays the number 7.0.
+            // minus three becomes the text -3.0, and 7 stays the number 7.0. The header rows of
+            // the filled template come back unchanged.
             assertEquals(CellType.STRING, s.getRow(4).getCell(0).getCellType());
+            assertEquals(CellType.STRING, s.getRow(4).getCell(1).getCellType());
+            assertEquals(CellType.STRING, s.getRow(4).getCell(2).getCellType());
+            assertEquals(CellType.NUMERIC, s.getRow(4).getCell(3).getCellType());
+            assertEquals("customer.name", cell(s, 2, 1));
+            assertEquals("*客户.名称", cell(s, 3, 1));
             assertEquals("1+1", cell(s, 4, 0));
             assertEquals("@x", cell(s, 4, 1));
             assertEquals("-3.0", cell(s, 4, 2));
